Discarding a voice take does not fully end it. If the user slides up and releases, or a second finger interrupts the gesture, the recorder view still believes a recording is running. The next press can then lose its long press as soon as the finger moves, and ends with the "too short" hint although nothing was recorded. A take can also still begin after the view is torn down during the start animation. Every way out should leave the view idle, with no late start and no stray hint after an interrupted take. Sending, the too-short hint and the length limits stay as they are.

The view has many ways out of a take: tapping the cancel button, releasing too early, releasing before the recorder has started, releasing while a permission dialog is pending, an unexpected touch action, releasing in the cancel state, a normal finish, detaching from the window, and running into the length limit. Each one spells out its own teardown: stop the timer, stop the wave strip, empty the handlers, set alpha to 0, go to STATE_NORMAL. The copies look alike, and that hides the place where they differ.

The difference is isStart. It becomes true when the start animation ends and the recorder has been started, and both onTouch and the timer task use it to recognise a running take. Only two of the teardowns clear it: the shared tail of finishRecordIng and the limit branch of the timer task. The cancel button, the unexpected-action branch, the permission-dialog branch, the detach path and the STATE_CANCEL branch of finishRecordIng all leave it as it was.

The STATE_CANCEL branch matters most, because sliding up and letting go is the ordinary way to throw a take away. It stops the recorder, hides the view and then returns before reaching the tail that sets isStart to false. The recorder is silent, the screen looks idle, and the flag still says a take is running.

Here is what that costs on the next press. Suppose the user slides up to cancel, presses again, and the finger drifts slightly to y = 40 before the long press has fired. The move branch sees isStart as true and empties longClickHandler, which is holding the delayed start, so that start never happens. The user keeps holding and releases after more than intervalClickTime. The release branch finds isStart true and goes to finishRecordIng, where recordLength is 0, so the user gets "说话时间太短了" for a press that never recorded anything. That pass does reach the tail, so the press after it works again, which makes the fault look random.

With the flag cleared by the cancelling release, the same input goes differently. The drift to y = 40 is ignored because isStart is false, the delayed start stays queued and fires, and the take begins. If the user holds long enough for recordLength to reach the minimum, the release takes the send path as it would on any first press.

A second finger gives another version of the same problem. Its action is none of the handled ones, so the else branch discards the take and returns false. If the remaining finger still delivers its release, isStart is still true, recordLength has gone back to 0, and finishRecordIng shows the too-short hint for a take that was already discarded. Once the flag is cleared there, that release falls into the !isStart case and ends silently. A user could notice this, and it is the wanted result: the hint should answer a short recording, not an interrupted one.

There is a second gap of a related kind. The teardowns empty longClickHandler, which covers a start that is still waiting, but none of the detach, cancel-button or else copies touches animator. A take begins when that animation ends. If the view is detached or the gesture is interrupted after the long press has fired but before the animation finishes, the teardown runs first and the recorder starts afterwards, on a view already at alpha 0. That is worse than a lost press, because the microphone is then in use with nothing on screen to show it.

The smallest repair would be to write isStart = false into each block that lacks it, and an animator cancel beside it. I don't want that, because the missing line is a direct result of having so many copies, and the next piece of state would be forgotten in the same way. Clearing the flag on ACTION_DOWN is also tempting, but it would leave the view wrong between presses, and a timer tick posted just before the cancel would still pass the isStart check and push recordLength to 1.

So I want one teardown, resetTake, and a thin endTake that stops the recorder and then calls it. Two functions are needed because the present code makes that distinction: the !isStart release and the too-short press reset the view without calling stopRecord, while the other exits do call it. AudioRecordManager is reached through getInstance, so it is probably shared, and I would rather not send it extra stop calls from presses that never started anything.

Inside resetTake the order of the two animator calls matters. Cancelling an Android animator also reports onAnimationEnd, so a plain cancel would set off the very start it is meant to prevent. The listeners have to be removed first and the cancel comes second. After that comes the isStart reset, followed by the same timer, strip, handler, alpha and state steps the copies perform today.

finishRecordIng then becomes simpler. In the cancel state it sends nothing and shows nothing; otherwise it either hands the take to the callback or shows the hint, and all three cases end in endTake. The send has to stay ahead of endTake, because the callback passes recordLength on and the reset takes that counter back to 0. The timer's limit branch has the same shape, with its stopRecord carrying the closure first and the reset after it. I keep the second, plain stopRecord after a send, since both places make that call today and I see no reason to alter how the manager is driven.

The move branch needs a small correction as well. Emptying longClickHandler there does nothing useful in a real take, since the delayed start has already fired by the time isStart is true. Its only effect is on a stale flag, where it eats the next press. With the flag reliable the call has no purpose, and dropping it means a waiting press is never cancelled by movement.

On compatibility, the limit closure takes the view itself as its argument and the wave closure posts addSvgaRunnable through addSvgaHandler, so both of those members keep their names and types. The new functions are private, and onTouch keeps its signature and its return values, including false for the unexpected action. The class comment says each way out repeats the teardown, and the comment on isStart does not say when it is cleared, so both need new wording.

A test should pin the sequence rather than the helpers. It should cancel a take by releasing above the top edge, press again with a move before the long press fires, and check that recording starts and that a long enough hold reaches the callback. A second case should interrupt a running take with a pointer-down action, then release, and expect neither a callback nor a hint. A third should detach the view between the long press and the end of the animation and check that startRecord is never called. The ordinary send, the too-short release and the limit stop deserve one check each, because all of them now pass through the same reset.

@@ -4,9 +4,9 @@
  * AudioRecordManager, a one-second Timer and the wave strip. Sliding above this view's top edge
  * switches to a cancel look, and releasing either discards the take or stops the recorder and
  * reports to the registered CallBack. Progress lives in isStart, mCurrentState and recordLength,
- * while three main-thread Handlers drive the delayed start, the wave views and the scroll. Each
- * way out repeats one teardown: stop recorder, timer and handlers, set alpha to 0 and return to
- * STATE_NORMAL.
+ * while three main-thread Handlers drive the delayed start, the wave views and the scroll. Every
+ * way out goes through resetTake, which drops a pending start, stops timer and handlers, sets
+ * alpha to 0 and returns to STATE_NORMAL; endTake stops the recorder before that.
  */
 package com.ixbevia.coslove.mvp.live.chatworld.view
 
@@ -55,6 +55,7 @@
     /**
      * Becomes true only when the start animation ends and the recorder has been started; onTouch
      * and the timer task check it to tell a running take from a press that never got that far.
+     * resetTake clears it on every way out, so it never outlives the take.
      */
     private var isStart = false
     /**
@@ -187,14 +188,7 @@
         btnCancel?.setOnClickListener {
             // Tapping the cancel button throws the take away: the recorder is stopped with no
             // callback and the view is hidden and reset.
-            AudioRecordManager.getInstance().stopRecord()
-            stopRecordTimer()
-            stopProgressAnim()
-            addSvgaHandler.removeCallbacksAndMessages(null)
-            translationHandler.removeCallbacksAndMessages(null)
-            longClickHandler.removeCallbacksAndMessages(null)
-            this.alpha = 0f
-            changeState(STATE_NORMAL)
+            endTake()
         }
     }
 
@@ -343,10 +337,9 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves count only after recording has started; the pending long press is dropped
-                // here as well.
+                // Moves count only while a take is running; a press still waiting for its delayed
+                // start is left alone.
                 if (isStart) {
-                    longClickHandler.removeCallbacksAndMessages(null)
                     // y is relative to this view, so a negative value means the finger is above
                     // its top edge.
                     if (y < 0) {
@@ -369,46 +362,20 @@
                     // 如果isStart为false表示在弹出授权还没有点“允许”按钮
                     if (!isStart) {
                         // 或者松开时还正在弹框提示权限（如果申请权限弹框回调先回来则isShowingPermissionDialog=false）
-                        stopRecordTimer()
-                        stopProgressAnim()
-                        addSvgaHandler.removeCallbacksAndMessages(null)
-                        translationHandler.removeCallbacksAndMessages(null)
-                        longClickHandler.removeCallbacksAndMessages(null)
-                        this.alpha = 0f
-                        changeState(STATE_NORMAL)
+                        resetTake()
                     } else if (isShowingPermissionDialog) {
-                        AudioRecordManager.getInstance().stopRecord()
-                        stopRecordTimer()
-                        stopProgressAnim()
-                        addSvgaHandler.removeCallbacksAndMessages(null)
-                        translationHandler.removeCallbacksAndMessages(null)
-                        longClickHandler.removeCallbacksAndMessages(null)
-                        this.alpha = 0f
-                        changeState(STATE_NORMAL)
+                        endTake()
                     } else {
                         finishRecordIng()
                     }
                 } else {
                     // 点击时间太短
-                    stopProgressAnim()
-                    stopRecordTimer()
-                    addSvgaHandler.removeCallbacksAndMessages(null)
-                    translationHandler.removeCallbacksAndMessages(null)
-                    longClickHandler.removeCallbacksAndMessages(null)
-                    this.alpha = 0f
-                    changeState(STATE_NORMAL)
+                    resetTake()
                 }
             }
             else -> {
                 // 取消掉这次录音
-                AudioRecordManager.getInstance().stopRecord()
-                stopRecordTimer()
-                stopProgressAnim()
-                addSvgaHandler.removeCallbacksAndMessages(null)
-                translationHandler.removeCallbacksAndMessages(null)
-                longClickHandler.removeCallbacksAndMessages(null)
-                this.alpha = 0f
-                changeState(STATE_NORMAL)
+                endTake()
                 return false
             }
         }
@@ -442,59 +409,28 @@
     }
 
     private fun finishRecordIng() {
-        // Releasing in the cancel state discards the take and leaves early, skipping the shared
-        // reset below.
-        if (mCurrentState == STATE_CANCEL) {
-            AudioRecordManager.getInstance().stopRecord()
-            stopRecordTimer()
-            stopProgressAnim()
-            addSvgaHandler.removeCallbacksAndMessages(null)
-            translationHandler.removeCallbacksAndMessages(null)
-            longClickHandler.removeCallbacksAndMessages(null)
-            this.alpha = 0f
-            changeState(STATE_NORMAL)
-            return
-        } else if (isStart && recordLength >= MIN_RECORD_LENGTH_MS / 1000) {
-            AudioRecordManager.getInstance().stopRecord(object : AudioRecordManager.CallBack {
-                override fun callBack(filePath: String?, voiceLength: Long) {
-                    mCallBack?.callback(filePath, recordLength)
-                }
-            })
-        } else {
-            ToastUtils.show("说话时间太短了")
-            AudioRecordManager.getInstance().stopRecord()
-            stopRecordTimer()
-            stopProgressAnim()
-            addSvgaHandler.removeCallbacksAndMessages(null)
-            translationHandler.removeCallbacksAndMessages(null)
-            longClickHandler.removeCallbacksAndMessages(null)
-            this.alpha = 0f
-            changeState(STATE_NORMAL)
-        }
-        // Shared reset after either the send branch or the too-short branch.
-        isStart = false
-        AudioRecordManager.getInstance().stopRecord()
-        stopRecordTimer()
-        stopProgressAnim()
-        addSvgaHandler.removeCallbacksAndMessages(null)
-        translationHandler.removeCallbacksAndMessages(null)
-        longClickHandler.removeCallbacksAndMessages(null)
-        this.alpha = 0f
-        changeState(STATE_NORMAL)
+        // Releasing in the cancel state sends nothing and shows no hint; the take is simply
+        // dropped by endTake below.
+        if (mCurrentState != STATE_CANCEL) {
+            if (isStart && recordLength >= MIN_RECORD_LENGTH_MS / 1000) {
+                AudioRecordManager.getInstance().stopRecord(object : AudioRecordManager.CallBack {
+                    override fun callBack(filePath: String?, voiceLength: Long) {
+                        mCallBack?.callback(filePath, recordLength)
+                    }
+                })
+            } else {
+                ToastUtils.show("说话时间太短了")
+            }
+        }
+        // Has to follow the send: the callback reads recordLength, which the reset zeroes.
+        endTake()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // 释放资源
-        AudioRecordManager.getInstance().stopRecord()
-        stopRecordTimer()
-        stopProgressAnim()
-        addSvgaHandler.removeCallbacksAndMessages(null)
-        translationHandler.removeCallbacksAndMessages(null)
-        longClickHandler.removeCallbacksAndMessages(null)
-        this.alpha = 0f
-        changeState(STATE_NORMAL)
+        endTake()
         AudioRecordManager.getInstance().release()
     }
 
@@ -604,15 +540,7 @@
                 // reset.
                 if (recordLength > MAX_RECORD_LENGTH_MS / 1000) {
                     AudioRecordManager.getInstance().stopRecord(FeaturesVoiceViewRecordTimerTaskRunClosure1x1(this@FeaturesVoiceView))
-                    isStart = false
-                    AudioRecordManager.getInstance().stopRecord()
-                    stopRecordTimer()
-                    stopProgressAnim()
-                    addSvgaHandler.removeCallbacksAndMessages(null)
-                    translationHandler.removeCallbacksAndMessages(null)
-                    longClickHandler.removeCallbacksAndMessages(null)
-                    this@FeaturesVoiceView.alpha = 0f
-                    changeState(STATE_NORMAL)
+                    endTake()
                 }
             }
         }
@@ -631,6 +559,34 @@
         tvTime?.text = value
     }
 
+    /**
+     * Ends a take whose recorder may be running: stops it without a callback, then resets the
+     * view. A take that should be sent must be handed over before this is called.
+     */
+    private fun endTake() {
+        AudioRecordManager.getInstance().stopRecord()
+        resetTake()
+    }
+
+    /**
+     * The single teardown behind every way out. It leaves the view hidden and idle, with nothing
+     * pending that could still start a take. Called directly when the recorder never started.
+     */
+    private fun resetTake() {
+        // A start animation still under way would begin a recording when it ends. cancel() also
+        // reports an end, so the listener has to go first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        isStart = false
+        stopRecordTimer()
+        stopProgressAnim()
+        addSvgaHandler.removeCallbacksAndMessages(null)
+        translationHandler.removeCallbacksAndMessages(null)
+        longClickHandler.removeCallbacksAndMessages(null)
+        this.alpha = 0f
+        changeState(STATE_NORMAL)
+    }
+
     private fun stopRecordTimer() {
         // Cancels future ticks and zeroes the counter, so every stop path also resets the
         // displayed length basis.
